The reaction help always opens at the top of its text. It lists every reaction a mode offers in a direction, each with a name, icon and description, followed by the general remarks. Someone who wants to know about one particular reaction has to scroll and search for it. Let a screen ask for the reaction help at a given reaction, so that its heading is in view as soon as the dialog opens. If the mode does not offer that reaction, the help should open at the top as usual. Existing ways of opening help dialogs must behave as they do today.

The reaction help is one long text. For each reaction the loop appends the bold name, a line break, the description and a blank line, and everything goes into the description view as a single spannable. The dialog then shows it from the beginning. The arguments can carry a tool ordinal, a mode id and a direction, but nothing says which reaction the user was looking at, so a screen that knows the answer has no way to pass it on.

The second half of the gap is in the text itself. Once the reactions are joined, no reaction id survives in the result: the loop uses the id to fetch the icon, name and description, and only the finished characters and their styling go into the builder. Even if the dialog knew the wanted id, it could not tell where that reaction starts. So I need two things: a way to hand over the id, and a marker in the text that ties an id to a position.

For the marker I use the platform's `Annotation` span, a key and value pair that has no effect on drawing. Each reaction heading gets one, with the reaction id as its value. The loop already puts an image span on the same `SpannableString`, so this fits what is there. Appending to the builder copies spans along with their text, and so does setting the text with `BufferType.SPANNABLE`, so the marker is still present in what the view holds.

The obvious alternative is to search the finished text for the reaction name. I don't trust that: a name can easily occur inside another reaction's description, and the match would depend on the language. Another option is to have the text builder also return an offset, but that text goes into a list of plain `CharSequence` bodies, so the offset would need a field or a second return value. Moving the wanted reaction to the front of the list would avoid scrolling, but it would change the order users see from one opening to the next.

To hand over the id I add `newInstanceForReaction`, which takes the tool ordinal, mode id, direction and reaction id. It can't be another `newInstance` with those four values, because four ints is already the signature of the general form with the info id first. A version with five ints would compile, but it would be easy to mix up, and it would allow a reaction id together with a help topic that has no reactions. The new method always uses `INFO_REACTION`, so that combination can't arise. It builds on the existing four-argument form and only adds the one extra argument.

I keep the `getArguments() != null` check in that method in the same form as the other factories. The base class probably attaches the bundle, and I don't want the new entry point to make a different assumption about it. When reading back, I check `containsKey(REACTION_ID)` rather than comparing with a default value. `getInt` returns 0 for a missing key, and I would rather not assume that 0, or any other number, can never be a real reaction id.

Scrolling has to wait until the text is laid out, because inside `onCreateView` the view has no lines yet. I therefore post the work to the text view; a post made before the view is attached is held and runs once the view is attached and the first layout is done. At that point the heading's line gives its vertical position, with the text view's top padding added. `getLayout` is allowed to return null, so in that case the code leaves the scroll position alone.

To do the scroll itself I call `requestRectangleOnScreen` on the text view rather than working out a scroll offset for the container. That way the code doesn't depend on how many views sit between the text and the scrolling parent. The rectangle runs from the heading down to the bottom of the text view, not just over the heading line. With a rectangle of one line, the container would scroll only until the heading touched the lower edge, and the description would still be hidden.

Take three reactions with ids 2, 5 and 7, where the first is named "Stop" and has a description of 20 characters. The heading is "Stop" plus two characters, so 6; with the line break, the description and the two closing line breaks, the second heading starts at offset 29. Under the present lines nothing connects offset 29 with id 5, and the dialog shows offset 0 first. With the new lines, a request for 5 finds the annotation with value "5" and gets 29 as its start.

Suppose that heading sits 600 pixels down in a text 1500 pixels high, at the top of a viewport of 800. The rectangle is 900 high, more than fits, so the heading lands at the top edge. If the text is only 1200 high, the rectangle is 600 high and the container scrolls 400, to the end of the text, which leaves the heading 200 pixels below the top with everything after it visible. If the whole text fits, nothing moves.

Some requests find no heading. If the mode doesn't offer the reaction in that direction, no annotation matches, the search returns -1 and the text stays at the top. The same goes for any text without reaction headings. Recreation after a rotation is another case: the arguments survive it, so without a check the dialog would jump back to the reaction after the user had scrolled elsewhere. I scroll only when `savedInstanceState` is null and leave a recreated dialog to the scroll position restored with its views.

Current callers keep what they have. The mode management screen opens this help with a tool ordinal, the selected position and a settings mode, and since no reaction id is stored on that path, no scrolling is requested. A test should pin down that each heading carries its own id, that a request for a later reaction brings its heading into view, that an unsupported id stays at the top, that a rotation keeps the user's position, and that the existing factories still open at the top.

@@ -5,13 +5,17 @@
  * help body up front into one list whose positions match the INFO_ constants, and shows the entry
  * at the info id. Most bodies are HTML strings made from string resources with the BOLD, SPACES
  * and NEW_LINES markup and tool-specific battery placeholders. The reaction body is a spannable
- * with icons and bullet points.
+ * with icons and bullet points; newInstanceForReaction also stores a reaction id, and that body
+ * then opens scrolled to the heading of the given reaction.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Annotation;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -88,6 +92,11 @@
     private static final String ID_INFO = "helpInfoId";
     private static final String MODE_ID = "modeId";
     private static final String DIRECTION = "direction";
+    /**
+     * Argument key of the reaction to scroll to. It is also the key of the annotation that marks
+     * each reaction heading in the reaction body.
+     */
+    private static final String REACTION_ID = "reactionId";
 
     public static HelpInfoDialogFragment newInstance(final int idInfo) {
         final HelpInfoDialogFragment helpInfoDialogFragment = new HelpInfoDialogFragment();
@@ -123,6 +132,19 @@
             helpInfoDialogFragment.getArguments().putInt(DIRECTION, direction);
         }
         helpInfoDialogFragment.setCancelable(true);
+        return helpInfoDialogFragment;
+    }
+
+    /**
+     * Opens the reaction help for a mode and direction with the given reaction scrolled into view.
+     * A reaction that the mode does not offer in that direction leaves the text at the top.
+     */
+    public static HelpInfoDialogFragment newInstanceForReaction(final int toolOrdinal, final int modeId,
+                                                                final int direction, final int reactionId) {
+        final HelpInfoDialogFragment helpInfoDialogFragment = newInstance(INFO_REACTION, toolOrdinal, modeId, direction);
+        if (helpInfoDialogFragment.getArguments() != null) {
+            helpInfoDialogFragment.getArguments().putInt(REACTION_ID, reactionId);
+        }
         return helpInfoDialogFragment;
     }
 
@@ -191,6 +213,11 @@
             // No extra spacing is added; the line height is multiplied by 1.2.
             descriptionTextView.setLineSpacing(0, 1.2f);
             descriptionTextView.setText(texts.get(infoId), TextView.BufferType.SPANNABLE);
+            // Only a newly opened dialog jumps to the requested reaction; a recreated one keeps the
+            // scroll position that is restored with its views.
+            if (savedInstanceState == null && getArguments().containsKey(REACTION_ID)) {
+                scrollToReaction(descriptionTextView, getArguments().getInt(REACTION_ID));
+            }
         } else {
             descriptionTextView.setText(AndroidUtils.fromHtml(texts.get(infoId).toString()));
         }
@@ -232,6 +259,42 @@
         final ScrollView scrollView = view.findViewById(R.id.scrollview_overlay);
         final int margin = getResources().getDimensionPixelSize(R.dimen.padding_14dp);
         scrollView.setPadding(margin, margin, margin, margin);
+    }
+
+    /**
+     * Scrolls the heading of the given reaction into view once the text has been laid out. Does
+     * nothing when the text has no heading for that reaction.
+     */
+    private void scrollToReaction(final TextView textView, final int reactionId) {
+        final int reactionStart = findReactionStart((Spanned) textView.getText(), reactionId);
+        if (reactionStart < 0) {
+            return;
+        }
+        textView.post(() -> {
+            final Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            final int headingLine = layout.getLineForOffset(reactionStart);
+            final int headingTop = textView.getTotalPaddingTop() + layout.getLineTop(headingLine);
+            // The rectangle reaches down to the end of the text, so the heading ends up as high as
+            // possible and its description is visible too.
+            textView.requestRectangleOnScreen(
+                    new Rect(0, headingTop, textView.getWidth(), textView.getHeight()), true);
+        });
+    }
+
+    /**
+     * @return the offset at which the heading of the reaction starts, or -1 if there is none
+     */
+    private int findReactionStart(final Spanned text, final int reactionId) {
+        final String reactionValue = String.valueOf(reactionId);
+        for (Annotation annotation : text.getSpans(0, text.length(), Annotation.class)) {
+            if (REACTION_ID.equals(annotation.getKey()) && reactionValue.equals(annotation.getValue())) {
+                return text.getSpanStart(annotation);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -466,6 +529,9 @@
             //+1 because of the constructed string: "XXXX  " => replace second space with icon
             boldReactionName.setSpan(reactionImageSpan, reactionName.length() + 1, reactionName.length() + 2,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Invisible marker that lets scrollToReaction find this heading by its reaction id.
+            boldReactionName.setSpan(new Annotation(REACTION_ID, String.valueOf(reactionId)), 0,
+                    boldReactionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(boldReactionName).append("\n").append(reactionDescription).append("\n\n");
         }
 
